Make touching and storing a cache entry safe when several threads use the store at once. Today each looks the row up first and writes afterwards, so a touch can put old data back over a fresh store, and two calls for a new key can both try to insert it. A failed lookup is also mistaken for a missing key, and a blank or second row may be written.

Lookup and write should act as one step. After a failed lookup nothing should be written: touch still returns quietly, while put should throw, as it should when saving fails on commit.

Both touch and put follow the same pattern: they call find, decide from its result whether the row exists, and then insert or update through getWritableDatabase. Nothing ties the two steps together. Between the lookup and the write another thread can complete its own put or touch, and the first caller then acts on an answer that is no longer true.

The update path of touch is where this hurts most. Only the last-used time is meant to change, but the whole row is written back from the entry that was fetched earlier. That is harmless when nobody else writes in between, and it silently reverts data when somebody does.

Take a row with fetchedAt 100 and an old local path. Thread A calls touch with time 900 and its find returns that entry. Before A writes, thread B calls put with fetchedAt 700 and a new path, and its update succeeds. A now sets lastUsedAt to 900 and updates the row from its stale copy. Under the present lines the table ends with fetchedAt 100, the old path and lastUsedAt 900, so B's store is lost. With the read and write in one transaction there are two possible orders, and both end with fetchedAt 700, the new path and lastUsedAt 900, because put keeps the stored last-used time.

The insert path has the same gap. If touch and put both find nothing for a new key, both go on to insert. What follows depends on whether the key column is unique, which I still have to check in the table definition. Without a constraint there are two rows for one key, and a lookup uses only the first match. With one, the later insert fails, and SQLiteDatabase.insert reports that by returning -1 rather than throwing, so a put that loses the race stores nothing and its caller never learns.

There is a second cause of the same damage that needs no concurrency. find catches every Exception and returns null, which is a sensible answer for a caller who only wants to read. touch and put, however, read that null as proof that the key is absent. If the query fails for a key whose row exists, touch goes on to insert a row with fetchedAt 0 and an empty path, and put goes on to insert instead of update.

So I need a lookup that distinguishes failure from absence. I split the query out of find into a private readRow that takes the database, returns null only when no row matches, and lets exceptions through. find keeps its null check on the key and its fail-safe catch around readRow, so a reader still gets null on a failed query. The cursor is still closed in the finally block, which moves with the query.

For the atomic step I use a SQLite transaction on the writable database. Making the methods synchronized is the obvious alternative, but it only protects callers that share one helper instance; a second helper or a second process on the same file would slip through. beginTransaction takes an exclusive lock, so no other writer can get between the read and the write wherever it comes from. It also gives rollback for free when something throws halfway.

Another option is to narrow the update in touch to the last-used column. That would cure the stale overwrite, but not the double insert nor the failed lookup, and put needs its read and write joined anyway to carry over the stored last-used time. One mechanism for both methods is easier to reason about, so the full-row update stays as it is and becomes safe because the row it came from cannot change underneath it.

The order of opening matters for touch. Today the lookup goes through getReadableDatabase, which can fall back to a read-only handle when the file cannot be opened for writing, so a caller still gets its entry even though the write then fails. If touch simply asked for the writable database first and returned null on failure, a cached entry would seem to vanish on a full disk. In the catch block I therefore go back to find, set lastUsedAt on whatever it returns and hand that over. For a stored entry touched at 900, the caller still receives an object with lastUsedAt 900 although nothing was saved.

That fallback also covers the other failures without extra cases. If the lookup inside the transaction throws, the transaction is rolled back and find most likely fails too, giving null, with no blank row left behind. If the update or the commit throws, find reads the stored row again and the caller sees what it sees today. By the time the catch in touch runs, touchRow has already passed through its finally, so the extra read happens outside the transaction.

put has a stricter contract, since its own comment says that database errors propagate. With readRow inside the transaction, a failed lookup now reaches the caller instead of turning into an insert, and a commit that fails in endTransaction does as well. This is a visible change, and I think it is the honest one: put cannot know which last-used time to keep if it could not read the row. An insert that returns -1 is still not reported; I leave that alone and only make the comment precise about it.

Null keys need care, because find was what rejected them for both methods. touch now makes the same requireNonNull check before its try block, so the exception is not swallowed. put makes it after Checks.checkEntry, which probably rejects a null key already, but I would rather not lean on that. put still writes the stored last-used time into the caller's object: with a stored 500 and an incoming 900, both end as 500.

The cost is a lock held for one short query and one write, where before only the write needed it. Threads sharing the helper wait briefly for each other. With a separate connection, a writer that waits too long can get an exception, which touch absorbs through its fallback and put passes on. Since each method touches a single key and does no other work while it holds the lock, I consider that acceptable.

Tests should pin down the interleaving first: many threads mixing touch and put on one key, then a check that there is exactly one row and that it holds the data of a put, never fetchedAt 0 once a put has finished. Failure cases come next. With the table dropped, touch should return null and put should throw. The plain results deserve a check too: touching a missing key returns null yet leaves a row with fetchedAt 0 and the given time, and a put over an existing row keeps its last-used time.

@@ -1,8 +1,9 @@
 /*
  * Persists cache entries keyed by a string in a SQLite database at schema version 1, implementing
  * CacheStore on top of SQLiteOpenHelper. toValues and toEntry convert between CacheEntry objects
- * and rows. touch and put both call find first, then either insert a new row or update the
- * existing one. touch only advances the last-used time, while put replaces the stored data but
+ * and rows. touch and put each read the row and then insert a new one or update the existing one
+ * inside a single transaction, so no other writer can get between the two steps. touch only
+ * advances the last-used time, while put replaces the stored data but
  * keeps the row's existing last-used time. Database handles open lazily through the helper and are
  * released by closeStore.
  */
@@ -24,8 +25,8 @@
 class CacheDbHelper extends SQLiteOpenHelper implements CacheStore {
 
     /**
-     * Projection that find passes to query. It holds five column names, while toValues writes four
-     * and toEntry reads four, so one fetched column is never mapped.
+     * Projection that readRow passes to query. It holds five column names, while toValues writes
+     * four and toEntry reads four, so one fetched column is never mapped.
      */
     private static final String[] columns = {StringLookup.resolve("", ""),
             StringLookup.resolve("", ""),
@@ -68,7 +69,7 @@
 
     private CacheEntry toEntry(Cursor cursor) {
         // getColumnIndexOrThrow throws IllegalArgumentException for a missing column, which find
-        // catches and turns into null.
+        // catches and turns into null. touch then stores nothing, and put lets it through.
         return new CacheEntry(cursor.getString(cursor.getColumnIndexOrThrow(StringLookup.resolve("", ""))),
                 cursor.getLong(cursor.getColumnIndexOrThrow(StringLookup.resolve("", ""))),
                 cursor.getString(cursor.getColumnIndexOrThrow(StringLookup.resolve("", ""))),
@@ -78,12 +79,26 @@
     @Override
     public CacheEntry find(String key) {
         // A null key throws here, before the try block, so the exception reaches the caller
-        // instead of becoming null; touch and put inherit this through their find call.
+        // instead of becoming null.
         Objects.requireNonNull(key);
-        SQLiteDatabase database;
+        try {
+            return readRow(getReadableDatabase(), key);
+        } catch (Exception e) {
+            // Fail safe
+            StringLookup.resolve("", "");
+            e.getMessage();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the row for key from the given database, or returns null when there is none. Unlike
+     * find, it lets a failed query throw, so touch and put cannot mistake a failure for a missing
+     * row.
+     */
+    private CacheEntry readRow(SQLiteDatabase database, String key) {
         Cursor cursor = null;
         try {
-            database = getReadableDatabase();
             String tableName = StringLookup.resolve("", "");
             String[] fields = columns;
             String selection = StringLookup.resolve("", "");
@@ -95,11 +110,6 @@
                 return toEntry(cursor);
             }
             return null;
-        } catch (Exception e) {
-            // Fail safe
-            StringLookup.resolve("", "");
-            e.getMessage();
-            return null;
         } finally {
             // Closing in finally covers the return, no-match and exception paths alike.
             if (cursor != null) {
@@ -110,18 +120,39 @@
 
     @Override
     public CacheEntry touch(String key, long time) {
-        CacheEntry cacheEntry = find(key);
-        boolean inDb = cacheEntry != null;
-        SQLiteDatabase database;
-        try {
+        // Checked before the try block, so that a null key reaches the caller as an exception.
+        Objects.requireNonNull(key);
+        try {
+            return touchRow(getWritableDatabase(), key, time);
+        } catch (Exception e) {
+            // Failures are swallowed and nothing is stored. The caller still gets the entry with
+            // the new time if it can be read, for example from a database that is read-only.
+            e.getMessage();
+            CacheEntry cacheEntry = find(key);
+            if (cacheEntry != null) {
+                cacheEntry.lastUsedAt = time;
+            }
+            return cacheEntry;
+        }
+    }
+
+    /**
+     * Does the work of touch in one transaction. Any exception rolls the transaction back and is
+     * left to touch.
+     */
+    private CacheEntry touchRow(SQLiteDatabase database, String key, long time) {
+        database.beginTransaction();
+        try {
+            CacheEntry cacheEntry = readRow(database, key);
+            boolean inDb = cacheEntry != null;
             // For a missing key, this inserts a row with fetchedAt 0 and the given time as
-            // lastUsedAt, and returns null, the value find produced.
+            // lastUsedAt, and returns null, the value readRow produced.
             if (!inDb) {
                 ContentValues values = toValues(new CacheEntry(key, 0L, "", time));
-                database = getWritableDatabase();
                 String tableName = StringLookup.resolve("", "");
                 String nullColumnHack = null;
                 database.insert(tableName, nullColumnHack, values);
+                database.setTransactionSuccessful();
                 return cacheEntry;
             }
             // Only lastUsedAt changes, but the whole row is rewritten from the fetched entry. For
@@ -129,17 +160,15 @@
             // and lastUsedAt 900.
             cacheEntry.lastUsedAt = time;
             ContentValues values = toValues(cacheEntry);
-            database = getWritableDatabase();
             String tableName = StringLookup.resolve("", "");
             String whereClause = StringLookup.resolve("", "");
             String[] whereArgs = new String[]{key};
             database.update(tableName, values, whereClause, whereArgs);
-        } catch (Exception e) {
-            // Write failures are swallowed, so the caller gets the entry or null whether or not
-            // the row was stored.
-            e.getMessage();
-        }
-        return cacheEntry;
+            database.setTransactionSuccessful();
+            return cacheEntry;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
@@ -150,22 +179,35 @@
     @Override
     public void put(String key, CacheEntry cacheEntry) {
         Checks.checkEntry(key, cacheEntry);
-        CacheEntry entry = find(key);
+        Objects.requireNonNull(key);
+        // Unlike find and touch, nothing here catches exceptions, so a failed lookup, update or
+        // commit propagates to the caller. Only insert reports its own failure by returning -1.
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            putRow(database, key, cacheEntry);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts or updates the row for key. Must run inside the transaction that put opens, so that
+     * the row cannot change between the lookup and the write.
+     */
+    private void putRow(SQLiteDatabase database, String key, CacheEntry cacheEntry) {
+        CacheEntry entry = readRow(database, key);
         boolean existing = entry != null;
-        SQLiteDatabase database;
-        // Unlike find and touch, nothing here catches exceptions, so database errors propagate to
-        // the caller.
         if (existing) {
             // Keeps the stored last-used time and writes it into the caller's object. With a
             // stored 500 and an incoming 900, both end up as 500.
             cacheEntry.lastUsedAt = entry.lastUsedAt;
             ContentValues values = toValues(cacheEntry);
-            database = getWritableDatabase();
             String[] whereArgs = new String[]{key};
             database.update(StringLookup.resolve("", ""), values, StringLookup.resolve("", ""), whereArgs);
         } else {
             ContentValues values = toValues(cacheEntry);
-            database = getWritableDatabase();
             String tableName = StringLookup.resolve("", "");
             String nullColumnHack = null;
             database.insert(tableName, nullColumnHack, values);
